In the stratified sample wizard, the sample counts a user types for the values of the stratifying attribute are lost as soon as the target step is left again. Going back just to look, or to compare another attribute, means typing every count once more, even though nothing about the sample has changed. The typed counts should survive when the target step offers the same attribute with the same values, totals and suggested sample counts as last time, including after a detour through another attribute. If any of those figures differ, the newly suggested counts should appear, as they do today.

The state holds one table model, and setTableModel simply overwrites it. The class comment says the counts are made anew by the target step each time it is left, and StratifiedTargetState hands over its valuesTableModel through that setter. Whatever the user has typed lives only in the model being replaced, so it goes away with it. The step is then marked INCONSISTENT, and the page shows the fresh counts.

A small example shows it. Suppose the attribute has N with 900 cases and Y with 100, and the target step suggests 90 and 10. The user types 50 and 50, goes back to the target step, changes nothing and comes forward. Under the present lines the second model, with 90 and 10, replaces the first, and both typed numbers are gone.

Making the counts anew is not wrong in itself. The target step cannot easily know whether its figures are still current, and a changed sample size must lead to new suggestions. What is missing is a comparison between what is offered now and what was offered before. This state is the natural place for it, because it receives every new model while still having the old one at hand.

The comparison has to be made against the figures as they were offered, not against what the old model holds now. The old model has 50 and 50 after typing, which never equals the new 90 and 10. So I read the offer from a model at the moment it arrives, before anything is copied into it, and keep that reading separately. With the example, the first offer is remembered as N with 900 and 90, Y with 100 and 10. The second offer reads the same, so 50 and 50 are copied over. The remembered offer stays 90 and 10, so a third pass through the target step works just as well.

I compare the whole offer rather than value by value. Carrying over only those values whose own figures match would mix typed counts from one sample size with suggestions for another, and the sum would then match neither. If the sample is doubled and the offer becomes 180 and 20, the comparison fails and the user sees 180 and 20, which is what happens today. The same holds if the totals move because the data has changed, or if switching to equal shares alters the suggestions.

The figures alone are not quite enough to identify an offer. Two different flag attributes may have the same two values with the same counts, and numbers typed for one should not turn up under the other. The settings page already takes the attribute name from the table model, so I use that name as the key. Keeping the last offer and the last model per attribute also covers the detour: choosing another attribute and returning to the first finds the first one's entry untouched. Remembering only the immediately preceding model would need less state, but it would lose the counts in exactly the case where a user is comparing attributes.

Only the latest offer per attribute is kept. If the user moves from 90 and 10 to 180 and 20 and back again, the typed 50 and 50 do not return, because the middle offer has replaced the first. I consider that acceptable; remembering every sample size ever tried would bring back numbers the user has probably forgotten. The cost is one model and one small map per attribute visited during one run of the wizard.

Row order should not matter. I do not want to rely on the values arriving in the same sequence on every pass, so both the offer and the copying go by value. A hash map takes a null value as a key, which suits an attribute with missing entries. Each map entry is a two-element list of total and sample count, since lists compare by content where arrays would not. Because the offers are equal before any copying happens, every value in the new model is also found in the old one.

The setter accepts null today, and load answers a missing model with DIRTY, so null has to keep passing through. It skips the comparison and leaves the remembered entries alone. Being handed the model that is already current also skips it: reading an offer from a model that has been typed into would record 50 and 50 as the suggestion, and the next genuine 90 and 10 would then look different. In both cases the assignment and the INCONSISTENT state follow as before.

One assumption needs checking. The copying writes into the sample count list obtained from getTableContents, and that only works if the model gives out its own lists rather than copies. It probably does, but I should confirm it in AttrValCountsTableModel. No table event is needed, since the new model is filled before it becomes the current one and the page sets it on its table afterwards.

There is one visible consequence beyond the wish itself. Stepping back and forth no longer works as an accidental way of getting the suggestions back; the user has to change something that alters the offer, or type the numbers. That seems the right trade, because losing input silently is worse than keeping it. The signature of the setter stays as it is, so the target step and the page need no change.

A test should pin down four things. Typed counts survive a second model with equal figures, and a third one too, which proves that the offer is remembered rather than the typed numbers. They survive a detour through a second attribute with different counts. They are dropped when one total or one suggested count differs. Finally, a second attribute with identical figures gets its own suggestions and not the typed ones, and a model with its rows in reverse order still receives each count beside the right value.

@@ -1,6 +1,9 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.activity.steps.SampleStepOptions;
@@ -17,11 +20,17 @@
  * The sample counts of the values of the stratifying attribute (made anew by
  * the target step each time it is left) and the seed of the sample; the activity's
  * sample step options give the seed and whether the values get equal shares.
+ * The sample counts typed by the user are kept for each attribute as long as the
+ * target step offers the same figures for it.
  */
 public class StratifiedSettingsState extends WizardStepState
 {
   private final SampleStepOptions m_options;
   private AttrValCountsTableModel m_tableModel;
+  // attribute name -> the counts last offered for it, before the user changed any
+  private final Map m_offers = new HashMap();
+  // attribute name -> the table model last set for it, with the user's changes
+  private final Map m_models = new HashMap();
 
   public StratifiedSettingsState(WizardState parent, String name, StepType stepType)
   {
@@ -30,15 +39,33 @@
                 (SampleStepOptions) parent.getBrowserContext().getOptions() : new SampleStepOptions();
   }
 
+  /**
+   * @return the counts set last, with the sample counts as the user left them
+   */
   public AttrValCountsTableModel getTableModel()
   {
     return m_tableModel;
   }
 
+  /**
+   * Takes the counts offered by the target step. If the same figures were offered
+   * the last time for this attribute, the sample counts that the user has typed
+   * for it are carried over to the model.
+   */
   public void setTableModel(AttrValCountsTableModel model)
   {
+    if (model != null && model != m_tableModel)
+    {
+      Object attribute = model.getAttributeName();
+      // read before the typed counts are copied into the model
+      Map offer = readOffer(model);
+      if (offer.equals(m_offers.get(attribute)))
+        copySampleCounts((AttrValCountsTableModel) m_models.get(attribute), model);
+      m_offers.put(attribute, offer);
+      m_models.put(attribute, model);
+    }
     m_tableModel = model;
-    // the page shows the new counts when it is displayed again
+    // the page shows the counts of the new model when it is displayed again
     setState(StepStateType.INCONSISTENT);
   }
 
@@ -69,6 +96,39 @@
         return values.get(i) instanceof Number;
     }
     return false;
+  }
+
+  /**
+   * @return a map from each value to the list of its total and sample count
+   */
+  private static Map readOffer(AttrValCountsTableModel model)
+  {
+    Map offer = new HashMap();
+    ArrayList[] contents = model.getTableContents();
+    for (int i = 0; i < contents[AttrValCountsTableModel.VALUE].size(); i++)
+    {
+      offer.put(contents[AttrValCountsTableModel.VALUE].get(i),
+        Arrays.asList(new Object[] { contents[AttrValCountsTableModel.TOTAL_COUNT].get(i),
+                                     contents[AttrValCountsTableModel.SAMPLE_COUNT].get(i) }));
+    }
+    return offer;
+  }
+
+  /**
+   * Copies the sample counts value by value, as the rows may be in another order.
+   * Both models must have the same values.
+   */
+  private static void copySampleCounts(AttrValCountsTableModel from, AttrValCountsTableModel to)
+  {
+    Map samples = new HashMap();
+    ArrayList[] source = from.getTableContents();
+    for (int i = 0; i < source[AttrValCountsTableModel.VALUE].size(); i++)
+      samples.put(source[AttrValCountsTableModel.VALUE].get(i),
+                  source[AttrValCountsTableModel.SAMPLE_COUNT].get(i));
+    ArrayList[] target = to.getTableContents();
+    for (int i = 0; i < target[AttrValCountsTableModel.VALUE].size(); i++)
+      target[AttrValCountsTableModel.SAMPLE_COUNT].set(i,
+        samples.get(target[AttrValCountsTableModel.VALUE].get(i)));
   }
 
   public void load() throws Exception
